Formatting in the recharge amount field can crash the screen. The rules that cap the amount at two decimals, add a leading 0 before a dot and strip extra leading zeros each rewrite the field while it is still reporting a change. When one change trips more than one rule, an earlier rule ends up using a stale length. Entering "00.123" in one go, for example, throws an out-of-range selection error.

Every input should go through all the rules and end up in one final state. The cursor should be placed validly, and the decimal-point keyboard switching should keep working.

The watcher installed by addMoneyTextWatcher does all its work in onTextChanged. On each change it swaps the key listener depending on whether a dot is present. It then applies three rules in order, and each rule calls editText.setText and editText.setSelection directly. The first rule cuts the text to two places after the dot. The second turns a leading "." into "0.". The third reduces a leading "0" that is followed by anything other than "." to just "0".

Calling setText from inside onTextChanged re-enters the same watcher synchronously. The nested call runs all three rules on the new text, and control then returns to the outer call. The outer call still holds its own local copy of s. The next setSelection or rule check in the outer call therefore works from text the field no longer contains.

Take "00.123" arriving as one change. The truncation rule sees 6 - 1 - 2 = 3 > 2 and sets s to "00.12". It calls setText("00.12"), and the nested call fires. In the nested call truncation does not apply, because 5 - 1 - 2 = 2. The leading-zero rule does apply: the second character is "0", not ".". So the nested call sets the field to "0" and selection to 1. Back in the outer call, setSelection(s.length()) runs with s still "00.12", so it asks for position 5 in a one-character field. That throws an IndexOutOfBoundsException. The same pattern can strike whenever an earlier rule rewrites the text and a later rule, run in the nested call, shortens it further. The ordering bug is built in, not a one-off.

The fix starts by computing the final text in one pure pass, before anything is written back. A small helper, formatMoneyText, applies the same three rules in the same order to a plain String and returns the result. It truncates to dot index + 3, prepends "0" when the text starts with ".", and cuts to the first character when it starts with "0" and the second character is not ".". The existing comments move with the rules. Because nothing touches the widget mid-way, the rules can no longer act on each other's half-applied state.

The write-back moves to afterTextChanged. That is the callback meant for adjusting the text once the change is complete. The write-back sits behind a reentrancy flag, isFormatting. If the formatted text differs from what is in the field, the flag is set, setText(formatted) runs, and the cursor is placed at formatted.length(). This position always lies inside the text just set. Then the flag is cleared. The nested afterTextChanged returns right away, and onTextChanged becomes empty, so nothing re-enters with stale data. I considered keeping the logic in onTextChanged and only clamping the selection, but that would leave the rules applied across nested calls, with results that depend on the call order. Doing one pass and one write is simpler and easier to reason about.

With the new code, "00.123" becomes "00.12" after truncation and "0" after the leading-zero rule. It is written once with the cursor at 1. That is the same final text the old nested calls reached just before crashing. Typing "." into an empty field gives "0." with the cursor at 2, as before. Pasting ".5" gives "0.5", as before, but the cursor now lands at the end, position 3, instead of position 2. I accept that: after any automatic rewrite the cursor goes to the end.

Switching the key listener also moves out of onTextChanged. Today it calls DigitsKeyListener.getInstance on every change and always calls setKeyListener, even when the allowed character set has not changed. That replaces the listener mid-edit on every keystroke and allocates a new instance each time, so comparing the current listener against a new one could never show a match. I keep two listener instances as fields, built once from the existing digits and decimalDigits strings. updateMoneyKeyListener picks the digit-only one when countOccurrences finds a dot in the final text, and the decimal one otherwise. It calls setKeyListener only when the field's current listener is a different object. It runs after the write-back, so it always judges the text the user will actually see.

Edge cases: clearing through the delete icon sets "", which formats to "" and selects the decimal listener, as the old code did. A lone "0" stays "0". "0." stays "0.", and the commit check still parses it as 0 and shows the existing "充值金额不能为0" toast. The old checks trimmed before testing, but the trimmed and untrimmed strings were mixed when indexing. The accepted characters are only digits and a dot, so I work on the untrimmed string throughout and the indices stay consistent.

Nothing outside the watcher changes. countOccurrences stays public with the same signature. The commit handler, the pay-type dialog and onActivityResult are untouched. Other screens only open this activity through an Intent, and a Robolectric test builds it with setup(). Those paths still work, because onCreate and initData are unchanged and the new fields are set at declaration.

A test should type or set "00.123" on moneyText and assert there is no exception, the text is "0" and the selection is 1. It should check that "." becomes "0.", and that "1.239" becomes "1.23" with the cursor at the end. It should also check that the field's key listener is the digits-only instance once a dot is present, and that it returns to the decimal one after the dot is removed.

@@ -42,6 +42,9 @@
     private String digits = "0123456789";//输入框中有【.】时选择只能输入数字键盘
     private String decimalDigits = ".0123456789";//只能输入数字以及小数点
     private int payTypeId = 1;//支付方式
+    private DigitsKeyListener digitsListener = DigitsKeyListener.getInstance(digits);
+    private DigitsKeyListener decimalDigitsListener = DigitsKeyListener.getInstance(decimalDigits);
+    private boolean isFormatting = false;//正在回写格式化后的金额，避免重入
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,43 +117,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框中已经有.  键盘只能是数字
-                if (countOccurrences(s.toString().trim(), ".") > 0) {
-                    editText.setKeyListener(DigitsKeyListener.getInstance(digits));
-                } else {
-                    editText.setKeyListener(DigitsKeyListener.getInstance(decimalDigits));//只能输入数字以及小数点.
-                }
-
-
-                //限制只能后两位小数
-                if (s.toString().trim().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-
-                //以.开头时前面补0
-                if (s.toString().trim().startsWith(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                //第一位输入0时，第二数不能为其他数
-                if (s.toString().trim().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatMoneyText(text);
+                if (!formatted.equals(text)) {
+                    isFormatting = true;
+                    editText.setText(formatted);
+                    editText.setSelection(formatted.length());
+                    isFormatting = false;
+                }
+                updateMoneyKeyListener(editText, formatted);
             }
         });
     }
@@ -163,6 +146,37 @@
             idx += find.length();
         }
         return count;
+    }
+
+    /**
+     * 按金额规则整理输入内容，一次得出最终文本
+     */
+    private String formatMoneyText(String text) {
+        String result = text;
+        //限制只能后两位小数
+        int dotIndex = result.indexOf(".");
+        if (dotIndex >= 0 && result.length() - 1 - dotIndex > 2) {
+            result = result.substring(0, dotIndex + 3);
+        }
+        //以.开头时前面补0
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        //第一位输入0时，第二数不能为其他数
+        if (result.startsWith("0") && result.length() > 1 && result.charAt(1) != '.') {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
+    /**
+     * 当输入框中已经有.  键盘只能是数字，否则只能输入数字以及小数点
+     */
+    private void updateMoneyKeyListener(EditText editText, String text) {
+        DigitsKeyListener wanted = countOccurrences(text, ".") > 0 ? digitsListener : decimalDigitsListener;
+        if (editText.getKeyListener() != wanted) {
+            editText.setKeyListener(wanted);
+        }
     }
 
 
